A part-detail response can carry several parts in its ResultDto array, but the response class only hands out the first one. Every result after it is bound by Jackson and then left unreachable. A response with no results also gives callers no way to ask "is there anything here?" without catching NullPointerException or IndexOutOfBoundsException. Callers that ask about several ComIDs need to walk all returned parts in order, count them, and pick one out by the ComID it answers. The existing first-result accessor must keep its current behaviour.

The outer class keeps two private fields, status and results, and exposes two methods. getStatus returns the transaction block. getResultDto returns this.results.resultDto.get(0). The class comment says outright that the outer class exposes only the status and the first result. The comment on getResultDto says that results after the first cannot be reached. So the gap is stated in the file itself. Jackson binds the whole ResultDto array into a List of PartSearchResultsDTO, and the public surface throws all but element zero away.

The second weakness sits in the same method. When the Results key is missing, or ResultDto is missing or null, getResultDto throws NullPointerException. When the array is empty, it throws IndexOutOfBoundsException. Today a caller cannot find out how many results arrived, or whether any did, without triggering one of those exceptions. The Results wrapper has a Lombok getter, but the outer class never returns the wrapper, so that getter cannot be reached from outside either.

Today the one path into the data is partDetail in SeApi, which callers follow with getResultDto(). The example program and the test both do exactly that. partDetail probably sends a single ComID. But PartSearchResultsDTO carries a RequestedComID for each entry, which only makes sense if a response can answer more than one ID. That field is the natural key for picking a result out.

I do not want to change getResultDto. Existing callers rely on it returning element zero, and the documented exceptions are part of its behaviour now. Making it return null instead, or wrapping it in Optional, would break every line that chains .getResultDto().getSummaryData(). So it stays, and its comment changes only in what it says about the other results.

Next to it I add a small set of accessors that share one rule: an absent array counts as empty.

getResultDtos returns the whole list in array order, wrapped with Collections.unmodifiableList. That matches the read-only character of the rest of the class, which has getters only and no setters. It also keeps callers from changing the bound list under getResultDto. When results is null or results.resultDto is null, it returns Collections.emptyList(). It does not filter. If the JSON array holds a literal null, that null stays in place, so indexes in the returned list match the positions in the response.

getResultCount is the size of that list. It gives callers a cheap check before they call getResultDto.

findResultDto(String) returns an Optional holding the first result whose requestedComID equals the argument exactly. It returns Optional.empty() when nothing matches, when the argument is null, or when no results arrived. It skips null elements. It compares with String.equals, with no trimming and no case folding. RequestedComID is an identifier echoed back as text, so exact matching is the honest choice, and I say so in the comment on that field.

getResultDtosByRequestedComID builds a LinkedHashMap from ID to result, so iteration follows array order. It leaves out null elements and entries with a null requestedComID. It uses putIfAbsent, so a repeated ID keeps its first result. That is the same result findResultDto would return for that ID, so the two lookups never disagree. The map is returned unmodifiable.

I considered a few other designs the code suggests. One is to make the Results wrapper public through a getResults getter on the outer class. That would push the null handling onto every caller and tie them to the two-level JSON nesting that the wrapper exists to hide. Another is to change getResultDto to take an index. An overload with an index would still throw on a missing array, and it would not answer the lookup-by-ID need at all. A list plus an ID lookup covers both needs and keeps the nesting private.

The new methods read this.results.resultDto and dto.requestedComID directly, in the same way getResultDto already reaches into the nested class's private field. That avoids depending on the Lombok getters from inside the outer class.

The new code needs imports for Collections, LinkedHashMap, Map and Optional, all from java.util next to the existing List import. No new library comes in.

Some comments become false and have to be mended. The class header says that only the status and first result are exposed. The comment on the results field says it is read only through getResultDto. The getResultDto comment says later results cannot be reached. The Results wrapper's comment should name the accessors that read it. I also add a short comment on requestedComID so its role as the lookup key, and the exact-match rule, are written next to the field.

Here is a response whose ResultDto holds two entries, with RequestedComID "1002" and then "2417". Today getResultDto returns the "1002" record and there is no way to reach "2417". With the new accessors, getResultDto still returns the "1002" record. getResultCount is 2. getResultDtos lists both in that order. findResultDto("2417") holds the second record, and findResultDto("9999") is empty. Now take a response with only a Status block and no Results key. getResultDto throws NullPointerException, as it does today. getResultDtos returns an empty list, getResultCount is 0, and findResultDto("1002") is empty.

A test should pin down each of these cases. It should check that getResultDto is unchanged for a one-entry array. It should check array order and the size from getResultDtos for several entries. Missing Results, null ResultDto and an empty array should each give a count of 0 and an empty Optional. A null element should be kept in getResultDtos but skipped by both lookups. A duplicated RequestedComID should resolve to the first entry in both findResultDto and the map. Trying to add to the returned list or map should throw UnsupportedOperationException. All of this can be driven by reading small JSON strings with an ObjectMapper, the same way partDetail probably builds the object, without touching the network.

@@ -3,16 +3,21 @@
  * classes under a status block and a results block. Each nested class maps its fields to JSON keys
  * through @JsonProperty. Each also uses @JsonIgnoreProperties(ignoreUnknown = true), so keys it
  * does not declare are dropped and the read does not fail on them. Lombok @Getter gives every
- * nested class read-only access, while the outer class exposes only the status and the first
- * result, so callers reach all part data by starting from getResultDto(). Almost every leaf is a
- * String, so numbers, flags and dates reach the caller as text to interpret.
+ * nested class read-only access. The outer class exposes the status, the first result through
+ * getResultDto(), and every result through getResultDtos() or a lookup by RequestedComID, so
+ * callers reach all part data from one of those entry points. Almost every leaf is a String, so
+ * numbers, flags and dates reach the caller as text to interpret.
  */
 package com.garvolin.lib.silicon_expert;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import lombok.Getter;
 
@@ -31,8 +36,8 @@
     private TransactionArea status;
 
     /**
-     * Read only through getResultDto, since the outer class declares no getter that returns this
-     * wrapper itself.
+     * Read only through getResultDto and the result accessors beside it, since the outer class
+     * declares no getter that returns this wrapper itself.
      */
     @JsonProperty("Results")
     private Results results;
@@ -44,14 +49,67 @@
     /**
      * Steps through the Results wrapper and returns element zero of its list. A missing Results
      * key, or a missing or null ResultDto, makes this throw NullPointerException, and an empty
-     * list throws IndexOutOfBoundsException. Results after the first cannot be reached through
-     * this class, so a response listing three parts yields only the first here.
+     * list throws IndexOutOfBoundsException. This method yields only the first result, so a
+     * response listing three parts gives only the first here; the others are reached through
+     * getResultDtos, findResultDto or getResultDtosByRequestedComID.
      */
     public PartSearchResultsDTO getResultDto() {
         return this.results.resultDto.get(0);
     }
 
     /**
+     * Returns every result in the order of the ResultDto array, as a read-only view. A missing
+     * Results key or a missing or null ResultDto gives an empty list rather than an exception.
+     * Null elements of the array are kept in place, so indexes match the response.
+     */
+    public List<PartSearchResultsDTO> getResultDtos() {
+        if (this.results == null || this.results.resultDto == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.results.resultDto);
+    }
+
+    /**
+     * Number of entries in the ResultDto array, or zero when the array or the Results key is
+     * missing. Checking it before getResultDto avoids that method's exceptions.
+     */
+    public int getResultCount() {
+        return getResultDtos().size();
+    }
+
+    /**
+     * Returns the first result whose RequestedComID equals the given text exactly, or an empty
+     * Optional when none matches, the argument is null, or no results were bound. Null elements of
+     * the array are skipped.
+     */
+    public Optional<PartSearchResultsDTO> findResultDto(String requestedComID) {
+        if (requestedComID == null) {
+            return Optional.empty();
+        }
+        for (PartSearchResultsDTO dto : getResultDtos()) {
+            if (dto != null && requestedComID.equals(dto.requestedComID)) {
+                return Optional.of(dto);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Maps each RequestedComID to its result, iterating in array order. Null elements and results
+     * with a null RequestedComID are left out. When an ID repeats, the first result for it is kept,
+     * matching findResultDto. The returned map is read-only.
+     */
+    public Map<String, PartSearchResultsDTO> getResultDtosByRequestedComID() {
+        Map<String, PartSearchResultsDTO> byId = new LinkedHashMap<>();
+        for (PartSearchResultsDTO dto : getResultDtos()) {
+            if (dto != null && dto.requestedComID != null) {
+                byId.putIfAbsent(dto.requestedComID, dto);
+            }
+        }
+        return Collections.unmodifiableMap(byId);
+    }
+
+    /**
      * Transaction status block. Success is kept as text rather than a boolean, so callers compare
      * its string value, and Code and Message are likewise raw strings.
      */
@@ -74,7 +132,8 @@
 
     /**
      * Thin wrapper matching the JSON nesting Results.ResultDto[]. It lets Jackson descend one
-     * object level before reaching the list.
+     * object level before reaching the list. The outer class reads that list through getResultDto,
+     * getResultDtos and the RequestedComID lookups, each of which keeps the array order.
      */
     @Getter
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -93,6 +152,10 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class PartSearchResultsDTO {
 
+        /**
+         * The ComID this record answers, echoed back as text. The outer lookups by RequestedComID
+         * match on it exactly, with no trimming or case folding.
+         */
         @JsonProperty("RequestedComID")
         private String requestedComID;
 
